Sessions can only have their synchronize status changed one at a time. Marking a whole batch, such as every session that a sync just covered, therefore takes a separate database update per session. It should be possible to set one status on many sessions in a single update.

Today `setSessionSynchronizeStatus(sessionId, status)` builds a single `updateValue` call on `Session.class`. It sets `Session_Table.synchronizeStatus` to the status, with the one condition `Session_Table.id.eq(sessionId)`. The chat list presenter calls it with a single id. Any caller holding several session ids has to loop, and each pass issues its own UPDATE. For ten sessions that is ten separate writes. A failure partway leaves some sessions marked and others not.

The same data-source call already accepts arbitrary conditions, so one statement can cover the batch. I can keep the same `sets` array and replace the id condition with `Session_Table.id.in(sessionIds)`. I am not changing the single-id method. Its callers keep exactly what they get today. I am also not overloading the name with a `List<String>` parameter: a call with a bare `null` would become ambiguous, and the intent reads more clearly under a plural name. Looping over the existing method inside the new one would be simpler, but it keeps the N-writes problem the task is about.

Edge cases matter for the IN clause. An empty list would produce `IN ()`, which SQLite accepts and which matches no row. So for a null or empty list the method returns false and touches nothing, rather than hitting the database. It returns the boolean from `updateValue`, like the public `updateValue` wrapper does, so a caller can tell whether the update went through. Duplicate ids in the list are harmless, because IN treats them as one.

Take ids ["a", "b"] with status 1. Today that needs two calls, ending in `id = 'a'` and `id = 'b'`. With the new method it is one update whose condition is `id IN ('a','b')`, and both rows get synchronizeStatus 1. An empty list gives false and no statement at all. A test should check three things: every listed session gets the status, unlisted sessions keep theirs, and an empty or null list changes no row and returns false.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Sets the synchronize status of all the given sessions in a single update. Does nothing and
+     * returns false when sessionIds is null or empty.
+     */
+    public boolean setSessionsSynchronizeStatus(List<String> sessionIds, int status) {
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return false;
+        }
+        return mChatDataSource.updateValue(Session.class, new SQLOperator[]{Session_Table.synchronizeStatus.eq(status)},
+                Session_Table.id.in(sessionIds));
+    }
+
+    /**
      * Sets the given columns on the stored rows of cls that match all the conditions (every row
      * when there is none).
      */
